Switching from one yanbao plan to another for the same skuId should count as a single change. Today the OnDotSelectedListener is first told null and then the new dot, and the footer is refreshed in between with neither plan recorded. We want one report, carrying the new dot and sent once both dialog maps already hold the new plan, and one footer refresh. Unchecking a box that is not the one recorded for its skuId should leave the recorded plan alone, and checking a box that is already recorded should not uncheck it. Plain selecting and clearing keep working.

The trouble sits in how a switch is carried out. When a plan is checked, the present code looks up the box recorded for the skuId and calls setChecked(false) on it. That call synchronously fires the old box's own listener, which takes the clear branch: it removes both map entries, reports null and refreshes the footer. Only then does the new box's handler carry on, remove the same entries again, report its dot, save itself and refresh the footer a second time.

Take skuId "1001" with box A and dot a recorded, and the user checks box B with dot b. Under the present lines the OnDotSelectedListener receives null and then b, and refreshFooterText runs twice, the first time while neither map has an entry for "1001". Anything that reacts to null as "the customer dropped the plan" does so for a customer who only changed their mind about which plan. The final state is right, but the path to it passes through a state the user never asked for.

The root cause is that the clear branch cannot tell a user's uncheck from one caused by a replacement. The maps can tell it, provided they are written early enough. So I save the new dot and the new box first and only then uncheck the old box. When the old box's listener runs, yanBaoCheckBoxes already names another box for the skuId, and that is the signal to return without touching the maps, the listener or the footer.

I considered two other ways. Setting the old box's listener to null around setChecked(false) silences it, but it has to be put back afterwards, and CompoundButton has no public getter for it. A "switching" flag would have to live on the dialog, since the old and new boxes have separate listener objects, and it would need resetting on every path. The box map already holds the fact I need, so comparing against it adds no new state.

With the new order, the same example goes like this. Putting B into yanBaoCheckBoxes returns A, and yanBaoDots gets b. A is unchecked, its listener finds B recorded instead of A, and returns. Then b is reported and the footer is refreshed once. The listener receives just b. One consequence is that both maps already contain the new plan when onDotSelected(dot) runs, whereas today they are filled afterwards. That matches the clear branch, which also updates the maps before it reports.

The ownership check must not be too eager. If yanBaoCheckBoxes is null, or has no box for the skuId, an uncheck still has to clear the dot and report null, as it does now; a box that was checked before anything was recorded may well depend on that. So the clear is skipped only when a non-null box other than parent.checkBox is recorded. This also covers a stale box: if B is recorded while A still appears checked, unchecking A today deletes B's entries and reports null although B stays checked. With the check in place, B's selection survives.

There is a related case on the selecting side. If the recorded box is the very box being checked, the present code calls setChecked(false) on it from inside its own callback. CompoundButton does not notify again while it is already notifying, so the box quietly ends up unchecked while its plan is saved as selected. Comparing the old box with parent.checkBox before unchecking avoids that. When the box map is null there is no old box to find, so nothing is unchecked, exactly as today.

The dialog attaches one of these listeners to each plan checkbox, passing its key and an OnDotSelectedListener along. I assume the plans of one skuId share that listener, which is probably so, since the dialog hands it through; if they did not, the old plan's listener would no longer hear null on a switch, so this is worth checking. It is also worth confirming that no implementation relies on the intermediate null to reset something before it takes the new dot. The comments describing the old ordering become false and have to follow the new one.

A test should use two boxes on one skuId with a recording listener. Checking A and then B should give the reports a and b with no null between them, leave only B in the maps and leave A unchecked. Unchecking B should then report null and empty both entries. Further cases should uncheck a box while another is recorded and expect no report, uncheck with no recorded box and expect null, and check an already recorded box and expect it to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to one yanbao plan checkbox and keeps at most one checked plan per skuId in the dialog's
  * yanBaoDots and yanBaoCheckBoxes maps. It reports the chosen dot, or null when cleared, to the
- * OnDotSelectedListener, and refreshes the dialog's footer text after every change.
+ * OnDotSelectedListener, and refreshes the dialog's footer text after every change. Switching from
+ * one plan to another counts as one change: only the new dot is reported.
  */
 package com.weltetia.app.mall.shopping.cartdialog;
 
@@ -13,7 +14,8 @@
 import com.weltetia.corelib.utils.Log;
 
 /**
- * Checked-change listener for yanbao plan checkboxes.
+ * Checked-change listener for yanbao plan checkboxes. The box recorded in yanBaoCheckBoxes owns the
+ * selection of its skuId; unchecking any other box leaves that selection as it is.
  */
 class YanBaoCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -40,33 +42,28 @@
 			ShoppingCartUtil.sendMtaEvent(parent.dialog.mContext, "Shopcart_ExtendedService_ServiceProduct",
 					dot.id, parent.dialog.mContext, "");
 
-			// clear check state
-			if (parent.dialog.yanBaoCheckBoxes != null) {
-				final CheckBox checkBox = parent.dialog.yanBaoCheckBoxes.get(skuId);
-				if (checkBox != null) {
-					// Unchecking the old box fires that box's own checked-change listener, if it
-					// has one, before this method goes on; the entries are then removed here as
-					// well.
-					checkBox.setChecked(false);
-					if (parent.dialog.yanBaoDots != null)
-						parent.dialog.yanBaoDots.remove(skuId);
-					parent.dialog.yanBaoCheckBoxes.remove(skuId);
-				}
-			}
+			// save select state
+			CheckBox oldBox = null;
+			if (parent.dialog.yanBaoCheckBoxes != null)
+				oldBox = parent.dialog.yanBaoCheckBoxes.put(skuId, parent.checkBox);
+			if (parent.dialog.yanBaoDots != null)
+				parent.dialog.yanBaoDots.put(skuId, dot);
 
-			// Notifies only after the old plan is cleared, so the new dot is the last value the
-			// listener receives.
+			// Unchecking the old box fires that box's own checked-change listener, if it has one.
+			// The new box must be recorded by then, so that the old one knows it was replaced.
+			if (oldBox != null && oldBox != parent.checkBox)
+				oldBox.setChecked(false);
+
+			// Notifies only after both maps hold the new plan.
 			if (listener != null) {
 				listener.onDotSelected(dot);
 			}
 
-			// save select state
-			if (parent.dialog.yanBaoDots != null)
-				parent.dialog.yanBaoDots.put(skuId, dot);
-			if (parent.dialog.yanBaoCheckBoxes != null)
-				parent.dialog.yanBaoCheckBoxes.put(skuId, parent.checkBox);
+		} else { // clear
+			// the selection belongs to another box, which reports and refreshes by itself
+			if (isReplaced())
+				return;
 
-		} else { // clear
 			if (parent.dialog.yanBaoDots != null)
 				parent.dialog.yanBaoDots.remove(skuId);
 			if (parent.dialog.yanBaoCheckBoxes != null)
@@ -77,4 +74,15 @@
 		}
 		parent.dialog.refreshFooterText();
 	}
+
+	/**
+	 * Tells whether a box other than this one is recorded for the skuId. With no recorded box the
+	 * answer is false, so that unchecking still clears the plan.
+	 */
+	private boolean isReplaced() {
+		if (parent.dialog.yanBaoCheckBoxes == null)
+			return false;
+		final CheckBox current = parent.dialog.yanBaoCheckBoxes.get(skuId);
+		return current != null && current != parent.checkBox;
+	}
 }
